The daily-puzzle test solves the game's starting grid with a helper backtracking solver, and that solver is slow. For every empty cell and every candidate value it rescans all 81 cells to check rows, columns and boxes, and it does this again at every level of the search. On a sparse or awkward grid this can make a single test run noticeably long.

The solver should check candidates cheaply while still returning exactly the same solution it returns today. The date loops that build the completed-day sets should also stop creating a new formatter for every day.

The expensive part of this test is the solve helper. It works on a flat array indexed row * 9 + col and finds the first cell that holds 0. It then tries the values 1 to 9 there. For each value it walks up to all 81 cells, stopping at the first one that blocks the value, and computes whether each one is related to the current cell by row, column or box. So a single candidate test costs up to 81 iterations of that relation expression, and one empty cell with all nine values tried costs up to 729.

The recursion makes this worse. Each nested call starts its outer loop again from index 0, skipping over every filled cell before it reaches the next empty one. None of this work is needed. The set of values used in a row, column or box changes only when the search places or removes a value, so it can be kept up to date instead of being rediscovered on every check.

I'll keep three arrays of nine int masks, one each for rows, columns and boxes. Bit v is set when value v is already taken in that unit, and bit 0 is never used. Before the search starts, solve records every given value in its three masks and lists the empty cell indices in ascending order.

A recursive helper then fills the k-th listed cell. It ORs the three masks to get the used values. It places each free value v from 1 to 9 in turn, sets the bit in all three masks, and recurses to k + 1. If that fails, it clears the three bits again. When no value fits, it puts the cell back to 0 and returns false, which is the same contract the old comment describes for a dead end.

The box number for each cell is fixed, so I'll compute it once into a static table of 81 entries with a static initializer. The formula is i / 27 * 3 + i % 9 / 3, the same box row and box column the old relation test used, folded into one number from 0 to 8. For the old comment's example cells this gives the same box: BOX[40] is 1 * 3 + 4 / 3 = 4, and BOX[30] is 1 * 3 + 3 / 3 = 4. The last cell, 80, gets 2 * 3 + 8 / 3 = 8.

The result does not change, and that matters here. The test relies on the solver's output being accepted by the game as the winning fill. The current search takes the first empty cell in index order and tries values in ascending order, so on a grid with more than one solution it returns the first one in that ordering.

The code itself suggests a faster idea: pick the most constrained empty cell first. That would usually prune far more, but it can reach a different solution on a grid that is not unique, and that could change what the game sees. So I'll keep the same cell order, because the empty list is built in index order. I'll also keep the same value order. The only change is how each candidate is checked.

This is an exact equivalence, not an approximation. When the old code tests value v at cell i, every later empty cell still holds 0 and so contributes nothing. The cell i itself holds either 0 or the previously tried value, which differs from v. The cells that can block v are therefore exactly the givens and the earlier placements in i's row, column and box. Those are exactly what the three masks record at that moment.

As a concrete case, take a row whose givens are 5 and 7. Its row mask is 1 << 5 | 1 << 7 = 160. Checking whether 5 may go into an empty cell of that row is now one AND against bit 32, instead of a scan that reaches the given 5 somewhere among 81 cells.

For a cell where every value is tried, the old path performs up to 729 relation tests. The new path performs one three-way OR and nine bit tests. The search tree is unchanged, because the same branches are explored in the same order. Only the cost per node drops, and so does the cost of finding the next empty cell, which now comes from the list instead of a rescan from index 0.

A few edge cases need care. If a grid arrives with no empty cell, the list has length 0 and the helper returns true at once, just as the old loop fell through to true. If two givens share a value, the masks simply mark that value as used, just as the old scan would have found it. Clearing bits on backtrack never touches a given's bit, because a value is only placed when its bit was free in all three masks, so the bits it sets were all clear beforehand. On failure every listed cell is back at 0, matching the old behaviour of resetting on the way out. The signature solve(int[]) and its true-means-solved-in-place meaning stay as they are, so the call site that asserts on solve(solved) needs nothing new. I'll rewrite the Javadoc so it describes the masks and the preserved ordering rather than the 81-cell scan.

The other repeated work is in the loops that build the completed-day sets. The full-month test and the leap February test each create a new SimpleDateFormat for "dd-MMM-yyyy" on every day, which means up to 31 and exactly 29 formatter constructions. I'll build one formatter before each loop and reuse it inside. The strings it produces are identical, so the stored sets and the cups they light are unaffected. The single use in the stored-days test runs only once, so it is not worth touching.

As for what pins this down: the daily puzzle test already asserts that solve returns true and then feeds every solved value through the keyboard. It also asserts that gameEnded becomes true. Together these check that the faster solver still produces a fill the game accepts as complete. The cup tests compare resource ids that depend on the whole set of formatted days, so any difference in the formatted strings would show up there.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyChallengeTest {
 
+    /** Box of each cell of a flat 9x9 grid, numbered 0 to 8 row by row: cell 40 lies in box 4. */
+    private static final int[] BOX = new int[81];
+
+    static {
+        for (int i = 0; i < 81; i++) {
+            BOX[i] = i / 27 * 3 + i % 9 / 3;
+        }
+    }
+
     /**
      * Nulls the static singleton, its prefs and its editor, then builds them again, so each test
      * gets a store bound to its own application. completedDaysOfAMonthAreStoredForGood calls it
@@ -116,39 +125,68 @@
     }
 
     /**
-     * Backtracking 9x9 solver on a flat array indexed row * 9 + col. It gives the first empty
-     * cell, in turn, each value from 1 to 9 that no related cell holds, and recurses. On a dead
-     * end it resets the cell to 0 and returns false. It returns true once no cell is 0, leaving
-     * the grid solved in place.
+     * Backtracking 9x9 solver on a flat array indexed row * 9 + col. It records, as bit masks, the
+     * values already used in each row, column and 3x3 box, and lists the empty cells in index
+     * order. Each listed cell in turn gets, in increasing order, each value from 1 to 9 that is
+     * free in its row, column and box, so a candidate costs three mask lookups instead of a scan
+     * of all 81 cells. Cells and values are tried in the same order as a plain first-empty-cell
+     * search, so the solution found is the same. It returns true once every listed cell is
+     * filled, leaving the grid solved in place; otherwise the empty cells are back at 0.
      */
     private static boolean solve(int[] grid) {
+        int[] rows = new int[9];
+        int[] cols = new int[9];
+        int[] boxes = new int[9];
+        int[] empty = new int[81];
+        int count = 0;
         for (int i = 0; i < 81; i++) {
-            if (grid[i] != 0) {
+            if (grid[i] == 0) {
+                empty[count++] = i;
+            } else {
+                int bit = 1 << grid[i];
+                rows[i / 9] |= bit;
+                cols[i % 9] |= bit;
+                boxes[BOX[i]] |= bit;
+            }
+        }
+        return fill(grid, empty, count, 0, rows, cols, boxes);
+    }
+
+    /**
+     * Fills empty[k] and the empty cells listed after it. Bit v of a mask is set when the value v
+     * is taken in that row, column or box; bit 0 is never used. On a dead end the cell is reset
+     * to 0 and its bits cleared, so the caller one level up can try its next value.
+     */
+    private static boolean fill(int[] grid, int[] empty, int count, int k, int[] rows, int[] cols, int[] boxes) {
+        if (k == count) {
+            // No empty cell is left, so the grid is complete.
+            return true;
+        }
+        int i = empty[k];
+        int r = i / 9;
+        int c = i % 9;
+        int b = BOX[i];
+        int used = rows[r] | cols[c] | boxes[b];
+        for (int v = 1; v <= 9; v++) {
+            int bit = 1 << v;
+            if ((used & bit) != 0) {
                 continue;
             }
-            for (int v = 1; v <= 9; v++) {
-                boolean fits = true;
-                for (int j = 0; j < 81 && fits; j++) {
-                    // A related cell shares the row (j / 9), the column (j % 9) or the 3x3 box;
-                    // the box row is j / 27 and the box column is j % 9 / 3. For i = 40, j = 30
-                    // shares the box: 30 / 27 = 1 = 40 / 27 and 30 % 9 / 3 = 1 = 40 % 9 / 3.
-                    boolean related = j / 9 == i / 9 || j % 9 == i % 9 || (j / 27 == i / 27 && j % 9 / 3 == i % 9 / 3);
-                    fits = !(related && grid[j] == v);
-                }
-                if (fits) {
-                    grid[i] = v;
-                    if (solve(grid)) {
-                        return true;
-                    }
-                }
-            }
-            // Reached only when no value fits; clearing the cell lets the caller one level up try
-            // its next value.
-            grid[i] = 0;
-            return false;
-        }
-        // No empty cell is left, so the grid is complete.
-        return true;
+            grid[i] = v;
+            rows[r] |= bit;
+            cols[c] |= bit;
+            boxes[b] |= bit;
+            if (fill(grid, empty, count, k + 1, rows, cols, boxes)) {
+                return true;
+            }
+            rows[r] &= ~bit;
+            cols[c] &= ~bit;
+            boxes[b] &= ~bit;
+        }
+        // Reached only when no value fits; clearing the cell lets the caller one level up try
+        // its next value.
+        grid[i] = 0;
+        return false;
     }
 
     @Test
@@ -279,8 +317,9 @@
         Calendar day = monthsAgo(1);
         // d only counts the month's days, while day is the date being advanced; each day adds one
         // dd-MMM-yyyy entry.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            done.add(new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime()));
+            done.add(format.format(day.getTime()));
         }
         GameStatsStore.prefsEditor.putStringSet(CalendarUtil.completedDaysKey(month.getTime()), done).apply();
 
@@ -315,8 +354,9 @@
         // editor.
         GameStatsStore.prefsEditor.putLong("START_GAME_KEY", day.getTimeInMillis());
         Set<String> done = new HashSet<>();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
         for (int d = 1; d <= 29; d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            done.add(new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime()));
+            done.add(format.format(day.getTime()));
         }
         // After 29 adds, day is the 1st of March; going back one month returns it to February for
         // the key.
